Before saving a spider, the management UI has no way to check whether an app URL is usable. The only way to learn that the URL is malformed, that the app's works page is not answering, or what version and project the app reports, is to call create or update and see it fail or store a record. Add a call that runs the same URL check, works check and version lookup as create and update, writes nothing, and returns the normalized URL with the reported version and project. Create and update must keep behaving exactly as they do today.

Today create and update each carry their own copy of the same pipeline. Each rejects a null URL, or one that UrlUtil.isValidUrl refuses, with a QueueException built from the "invalid.url" message. Otherwise it appends "/" when the URL lacks it. Then it calls verifyUrlWorks, calls fetchVersionInfo, builds a SpiderSubmission, and copies version, project and ownerId into it. The only differences are that create passes null as the spider id and checks the per-owner limit in between, while update passes the given spiderId. About twenty lines are duplicated in the two public methods.

What is missing is a way to run those checks without side effects. A user who types an app URL into the management screen can only find out whether it is acceptable by submitting it. If it passes, a record is written. The user also cannot see the version and project the app reports before committing to it. The pieces needed for a dry run already exist as private methods, verifyUrlWorks and fetchVersionInfo, but nothing public runs them on their own.

I want a public method, which I will call inspect, that takes a URL. It applies the same validation and slash normalization, requires the works check to pass, fetches version info, and returns a map with the normalized URL under "url" and the app's "version" and "project". It never touches the SpiderRepository. So that it checks exactly what create and update check, I first pull the shared steps out of them. Otherwise a third copy would be added, and the three would drift apart sooner or later.

The split has two helpers. A private normalizeUrl holds the null and validity check and the slash appending. It either throws the same QueueException with the same "invalid.url" message or returns the URL ending in "/". A private prepareSubmission takes the spider id, owner id, the already normalized URL, name, interval and schedule. It calls verifyUrlWorks, then fetchVersionInfo, and returns the filled SpiderSubmission. Create passes null for the id and update passes its spiderId, just as the two constructor calls do now.

Order matters in create, so I keep its shape. The URL is normalized first, then the owner's count is compared with "spider.maxNum", and only after that is prepareSubmission called, so the works check and the version lookup still follow the limit check. An owner who already has max spiders gets the SpiderLimitException before any remote call, as today. An app that fails the works check or the version lookup still stops create before insertSpider runs, so no record is left. The comment above that spot changes because it described the verify call standing there directly. It now says the app is checked only after the limit allows another spider, and before the insert.

Update becomes normalize, prepareSubmission, then updateSpider. Its javadoc, which says it runs the same checks as create except the per-owner limit and that the submission carries spiderId, stays true. The javadoc on fetchVersionInfo says an uncaught failure stops create or update before anything is written. That now applies to the new method too, so I widen it to name inspect, which then returns nothing.

I considered other designs. One was a dry-run flag on create and update. That changes the signatures of JSON-RPC methods the front end probably calls by position, and it mixes two purposes into one method. Another was to extend getSpiderStatusBo, but that method talks to a different remote API, turns an UndeclaredThrowableException into the string "exception" and swallows everything else into a null. A pre-save check needs to surface the same QueueException messages that create would raise, so the user sees the same reason. So the new method lets exceptions propagate exactly as create does.

For the return value I build a fresh LinkedHashMap rather than handing back the map from getVersionInfo. The remote map may carry keys the UI has no use for, it does not contain the normalized URL, and an insertion-ordered map gives a stable key order when it is serialized. Version and project are read with get, the same way create reads them. A missing key gives null here, just as it leaves the submission field null in create. The map needs a new import of java.util.LinkedHashMap. I spell out the generic type arguments instead of using the diamond, to match the file's cautious style.

Take a valid URL u that has no trailing slash, for an app whose works page contains "It works!" and whose version API reports version "1.2" and project "news". Today the only way to learn anything is create, which inserts a record with url u + "/", version "1.2" and project "news" and returns its id. After the change, inspect(u) returns url u + "/", version "1.2" and project "news", and no repository method is called. Create(owner, u, ...) still inserts the identical record and returns the id.

Now take a null URL, or one that isValidUrl rejects. Today create and update throw QueueException with the "invalid.url" message. After the change all three public methods throw that same exception from normalizeUrl. If the works page answers without "It works!", or the response or body is null, all three throw the "app.work.exception" QueueException. An IOException from EncodingResolver.execute becomes a QueueException carrying its message, as verifyUrlWorks already does.

There are a few edge cases. A URL that already ends in "/" is returned unchanged by normalizeUrl, and no second slash is added, matching the old condition. If getVersionInfo returns null, reading from it fails with a NullPointerException. That is what create does today, and I keep it that way rather than invent a new error for the check alone. Exceptions from the remote proxy inside fetchVersionInfo are still not caught anywhere on this path. The check needs no owner id. It stores nothing and does not consult the limit, because the limit concerns records, not apps.

Nothing else in the class has to change. query, remove, getSpiderStatusBo and getServiceContext are untouched. Both remote helpers still build a new RemoteServiceProxy per call from the context, as now. Each inspect call therefore does one HTTP request to the works page, with its retry settings, and one remote API call, the same cost as the checking part of create.

Tests should pin down a few things. inspect never calls insertSpider or updateSpider, and it returns exactly the three keys with the normalized URL. A URL without a slash comes back with one. A URL already ending in "/" is not doubled. Invalid URLs and failing works checks raise the same messages as create. For create, an owner at the limit must get SpiderLimitException with no works request made, and a failing works check must leave no inserted record. For update, the submission given to updateSpider must carry the passed spiderId, the normalized URL, and the reported version and project.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -67,8 +68,25 @@
     }
 
     /**
-     * Exceptions are not caught here, so a failed lookup stops create or update before anything is
-     * written. Missing keys leave version or project null.
+     * Runs the checks that create and update run, without writing anything. Returns the url as it
+     * would be stored under "url", with the "version" and "project" reported by the app. Invalid
+     * urls and apps that fail the works check raise the same QueueException as create.
+     */
+    public Map<String, String> inspect(String url) {
+        String normalizedUrl = this.normalizeUrl(url);
+        this.verifyUrlWorks(normalizedUrl);
+        Map<String, String> versionInfo = this.fetchVersionInfo(normalizedUrl);
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        result.put("url", normalizedUrl);
+        result.put("version", versionInfo.get("version"));
+        result.put("project", versionInfo.get("project"));
+        return result;
+    }
+
+    /**
+     * Exceptions are not caught here, so a failed lookup stops create, update or inspect before
+     * anything is written or returned. Missing keys leave version or project null.
      */
     private Map<String, String> fetchVersionInfo(String url) {
         String serviceUrl = url + "_ah/remote/" + "API130";
@@ -80,6 +98,22 @@
                 remoteServiceProxy.getService(
                         VersionInfoApi.class, serviceUrl);
         return versionApi.getVersionInfo();
+    }
+
+    /**
+     * Rejects a null or invalid url with QueueException and otherwise returns it ending with "/",
+     * the form that create and update store.
+     */
+    private String normalizeUrl(String url) {
+        if ((url == null)
+                || (!UrlUtil.isValidUrl(url))) {
+            throw new QueueException(
+                    MessageResolver.getMessage("invalid.url"));
+        }
+        if (!url.endsWith("/")) {
+            return url + "/";
+        }
+        return url;
     }
 
     /**
@@ -91,15 +125,7 @@
             Integer interval,
             String schedule) {
         Long spiderId = null;
-        if ((url == null)
-                || (!UrlUtil.isValidUrl(url))) {
-            throw new QueueException(
-                    MessageResolver.getMessage("invalid.url"));
-        } else {
-            if (!url.endsWith("/")) {
-                url = url + "/";
-            }
-        }
+        url = this.normalizeUrl(url);
         SpiderRepository repository = this.context.getSpiderRepository();
         Integer count = repository.countByUser(ownerId);
         Integer max = this.context.getDataSource().getInteger("spider.maxNum");
@@ -112,21 +138,16 @@
                             count));
         }
 
-        // Runs before the version lookup and the insert, so an app that fails this check leaves no
-        // record.
-        this.verifyUrlWorks(url);
-
-        Map<String, String> versionInfo = this.fetchVersionInfo(url);
+        // The app is checked only once the limit allows another spider, and before the insert, so
+        // an app that fails its checks leaves no record.
         SpiderSubmission submission =
-                new SpiderSubmission(
+                this.prepareSubmission(
                         null,
+                        ownerId,
                         url,
                         spiderName,
                         interval,
                         schedule);
-        submission.setVersion(versionInfo.get("version"));
-        submission.setProject(versionInfo.get("project"));
-        submission.setOwnerId(ownerId);
         spiderId = repository.insertSpider(submission);
         return spiderId;
     }
@@ -142,17 +163,37 @@
             Integer interval,
             String schedule) {
         Boolean success = Boolean.FALSE;
-        if ((url == null)
-                || (!UrlUtil.isValidUrl(url))) {
-            throw new QueueException(
-                    MessageResolver.getMessage("invalid.url"));
-        } else {
-            if (!url.endsWith("/")) {
-                url = url + "/";
-            }
-        }
-
+        url = this.normalizeUrl(url);
+
+        SpiderSubmission submission =
+                this.prepareSubmission(
+                        spiderId,
+                        ownerId,
+                        url,
+                        spiderName,
+                        interval,
+                        schedule);
+
+        success = this.context.getSpiderRepository().updateSpider(submission);
+
+        return success;
+    }
+
+    /**
+     * Verifies the app, fetches its version and project, and builds the submission that create and
+     * update hand to the repository. create passes a null spiderId, update the id of the record to
+     * change. Expects url already normalized.
+     */
+    private SpiderSubmission prepareSubmission(Long spiderId,
+            Long ownerId,
+            String url,
+            String spiderName,
+            Integer interval,
+            String schedule) {
+        // The works check runs before the version lookup, so an app that fails it is never asked
+        // for its version.
         this.verifyUrlWorks(url);
+
         Map<String, String> versionInfo = this.fetchVersionInfo(url);
         SpiderSubmission submission =
                 new SpiderSubmission(
@@ -164,10 +205,7 @@
         submission.setVersion(versionInfo.get("version"));
         submission.setProject(versionInfo.get("project"));
         submission.setOwnerId(ownerId);
-
-        success = this.context.getSpiderRepository().updateSpider(submission);
-
-        return success;
+        return submission;
     }
 
     /**
